Tapping a switch row in settings anywhere but on the switch itself only raises the plain row click, so the setting stays as it was. For rows whose only purpose is the switch, that leaves a small target and makes the rest of the row feel dead. Let an item opt in through its extra data with a boolean ITEM_ROW_CLICK_TOGGLES_SWITCH: a row tap then flips the switch and is reported as a check change only, not also as a click. If the switch is disabled, the tap does nothing. Rows without the key must behave as today.

The row has two touch targets with two meanings. Switch changes go to the callback's onCheck, and a tap anywhere else reaches onClick in this holder, which looks up the adapter position and hands it to mSettingsAdapterCallback.onClick. The comment there says outright that the switch is not flipped. That suits a row where the click leads somewhere else, but for a row that is nothing more than a labelled switch, the label area does nothing useful to the setting.

I can't simply make every row toggle. Some items probably rely on the plain click, for instance to open a detail screen beside the switch, and they would silently lose it. The choice belongs to the item, and the holder already takes per-item choices from the extra-data bundle: ITEM_SHOW_PROGRESS is a boolean with a false default. A second boolean, ITEM_ROW_CLICK_TOGGLES_SWITCH, read the same way with the same default, fits that pattern and leaves every existing bundle meaning what it means now.

The bundle is only in hand during processExtraData, while the tap comes later, so the answer has to be remembered in the holder. I'll keep it in a private field next to the views. It isn't something the adapter needs to touch, so there is no reason to make it public like its neighbours.

Remembering it brings the one real trap, which is recycling. All the work in processExtraData sits inside the check that getExtraData is not null. If I only assign the field in there, a holder first bound to an opted-in item and then reused for an item with no bundle would keep the old true, and the second row would start flipping on taps it never asked for. So the field goes back to false before the null check, and the bundle can only raise it from there. A bundle without the key yields false through the default, so that case is covered too.

For the flip itself I prefer toggle on the switch over calling the callback by hand. The adapter puts the holder back as the switch's checked-change listener after it sets the initial state, so a change made from code takes the same path to onCheck as a finger on the switch. Calling onCheck directly as well would report twice. I also pass over performClick on the switch, because the row tap is already a click with its own sound, and a nested click would add a second one.

In this mode the row must not call onClick too. One gesture producing both a check change and a click would force each receiver to work out which to ignore. The two outcomes are therefore exclusive: an opted-in row goes to the switch, any other row goes to the callback's onClick with the same arguments as before.

Disabled rows need care, because toggle works from code even when the view is disabled; the enabled state only stops touches. The adapter sets the switch's enabled state from the item, so asking the switch at tap time gives the current answer. When it is disabled I do nothing at all, rather than fall back to onClick, since a greyed-out setting that suddenly raises a different event would be surprising. The existing position guard stays in front of both branches, otherwise a holder leaving the list could flip visibly with no position to report.

Take a row at position 3 with its switch on. Today a tap on the label calls onClick with 3 and the holder, and the switch stays on. Without the new key, or with it set to false, exactly that still happens. With the key true, the switch goes off, onCheck is the only report, carrying false, and onClick is not called. If that same switch is disabled, the tap leaves it on and calls nothing.

The progress wheel doesn't influence any of this. I considered ignoring row taps while it is visible, but showing it only changes its own visibility, so blocking the row alone would make the two targets disagree about whether the setting can be changed. The row tap should act as a larger version of the switch and follow the same rule, which is its enabled state. The class comment also has to change, since it promises that row taps never toggle.

A test should pin down four things: an item without the key gets onClick and an unchanged switch; an opted-in item gets one onCheck with the inverted value and no onClick; an opted-in but disabled item gets neither; and a holder bound first to an opted-in item and then to one with null extra data goes back to plain clicks. The last is the one most easily broken later, because it depends on the reset sitting outside the null check.

@@ -3,7 +3,10 @@
  * extra-data bundle. It reads the same padding, height, color, size and typeface keys as the other
  * one-line rows, plus a flag that shows or hides the wheel, but it leaves the start padding and
  * the background as they are. Switch changes go to the callback's onCheck, while taps on the rest
- * of the row go to its onClick without toggling the switch. With no bundle, no styling step runs.
+ * of the row go to its onClick without toggling the switch. An item can change the latter by
+ * setting ITEM_ROW_CLICK_TOGGLES_SWITCH to true in its bundle: a row tap then flips the switch and
+ * is reported through onCheck alone, or does nothing if the switch is disabled. With no bundle, no
+ * styling step runs and row taps go to onClick.
  */
 package com.norlatra.Adapters.holder.settings;
 
@@ -28,6 +31,9 @@
     public ProgressWheel progressWheel = null;
     public SwitchCompat checkSettingSwitch = null;
     public boolean isDarkMode;
+    // Taken from the bound item's bundle and used later, when the row is tapped. False means that
+    // a row tap is an ordinary click.
+    private boolean rowClickTogglesSwitch = false;
 
     public OneLineWithSwitchHolder(View _itemView, ISettingsAdapterCallback iSettingsAdapterCallback, boolean isDarkMode) {
         super(_itemView, iSettingsAdapterCallback);
@@ -43,6 +49,10 @@
 
     @Override
     public void processExtraData(SettingsItem settingsItem) {
+        // Holders are reused, so the choice of the previously bound item is dropped first. This is
+        // done outside the check below because an item without a bundle must not inherit it.
+        rowClickTogglesSwitch = false;
+
         if (settingsItem.getExtraData() != null) {
             BaseBundle baseBundle = settingsItem.getExtraData();
 
@@ -104,6 +114,10 @@
             // takes no layout space.
             boolean showProgress = baseBundle.getBoolean("ITEM_SHOW_PROGRESS", false);
             progressWheel.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+            // Rows that do not ask for it keep sending their taps to onClick. The wheel has no
+            // influence here: a row tap is allowed whenever the switch itself is enabled.
+            rowClickTogglesSwitch = baseBundle.getBoolean("ITEM_ROW_CLICK_TOGGLES_SWITCH", false);
         }
     }
 
@@ -119,10 +133,25 @@
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
-        // The row click is passed on as is; unlike the checkbox row, it does not flip the switch
-        // here.
+        // Without an adapter position the tap is dropped, so the switch never flips without a
+        // report.
         if (position != RecyclerView.NO_POSITION) {
-            mSettingsAdapterCallback.onClick(position, OneLineWithSwitchHolder.this);
+            // By default the row click is passed on as is; unlike the checkbox row, it flips the
+            // switch only when the item asked for that. A tap is never reported both ways.
+            if (rowClickTogglesSwitch)
+                toggleSwitchFromRow();
+            else
+                mSettingsAdapterCallback.onClick(position, OneLineWithSwitchHolder.this);
         }
     }
+
+    /*
+     * Flips the switch on behalf of a row tap. The switch's own listener reports the new state, so
+     * the callback is not called from here.
+     */
+    private void toggleSwitchFromRow() {
+        // toggle() also works on a disabled view, so the enabled state has to be checked by hand.
+        if (checkSettingSwitch.isEnabled())
+            checkSettingSwitch.toggle();
+    }
 }
